A temporary fee line keeps its unit price, settled quantity and amount separately, so after a price or quantity correction the amount can silently be out of date. Let callers bring the amount back in line on request, without overriding manually entered amounts on their own.

The class comment says it plainly: unit price, settled quantity and amount are independent doubles, and nothing derives one from the others. The only way to move the amount is `setAmount`, which stores whatever it is handed. Any screen that corrects a price or quantity therefore has to do the multiplication itself and remember to pass the result in. The fee entry screen already sets the price and the amount in separate calls, and the server upload sends price and quantity as their own fields, so a stale amount probably travels on unnoticed.

The tempting alternative is to recompute whenever the price or quantity is set. I reject that because an agreed flat amount is a legitimate value, and the order of setter calls would then decide whether it survives. An explicit `recalculateAmount` leaves `setAmount` as it is and makes overwriting a deliberate act. It only changes the field, so storing the row remains the caller's business.

Take a price of 12.5, a quantity of 4 and a stored amount of 30. Today the amount stays 30 until someone passes 50 to `setAmount`; with the new method, one call makes it 50.0. Plain double multiplication would turn 0.1 times 3 into 0.30000000000000004, which is ugly in a money column, so I multiply through `BigDecimal.valueOf` and get 0.3. That needs an import of `BigDecimal`. I do not round to two decimals, because nothing here states a currency precision; 3.5 times 12.345 gives 43.2075, and a caller that wants cents can round it.

A zero price or quantity gives zero, and a negative quantity gives a negative amount, which suits a correction line. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and since the assignment comes last, the old amount survives. Tests should pin down the 12.5 by 4 and 0.1 by 3 cases, that `setAmount` still stores its argument untouched, and that a NaN price leaves the amount alone. The class comment also has to change, since its claim that nothing derives the amount stops being true.

@@ -2,14 +2,17 @@
  * Stores one fee line belonging to a temporary record, persisted in the StoneTemporaryFeeItem
  * table and read through FeeItem. The constructor fills every column except materielListId, which
  * stays null until setMaterielListId is called. Unit price, settled quantity and amount are
- * independent doubles, and nothing here derives one from the others. For the corresponding FeeItem
- * methods, isTemPorary always reports true and getMainListId always returns an empty string.
+ * independent doubles, and amount is derived from the other two only when recalculateAmount is
+ * called. For the corresponding FeeItem methods, isTemPorary always reports true and
+ * getMainListId always returns an empty string.
  */
 package com.ixrelio.contentobj;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.ixrelio.www.plate.FeeItem;
+
+import java.math.BigDecimal;
 
 @Table(name = "StoneTemporaryFeeItem")
 public class StoneTemporaryFeeItem extends StoneModel implements FeeItem {
@@ -206,6 +209,18 @@
 		return "";
 	}
 
+	/**
+	 * Sets amount to priceUnit times settleNum, replacing whatever was there, including an amount
+	 * entered by hand. The decimal values are multiplied, so 0.1 times 3 gives 0.3, and the result
+	 * is not rounded to a currency precision. Saving the row is left to the caller. A NaN or
+	 * infinite factor throws NumberFormatException and leaves amount unchanged.
+	 */
+	public void recalculateAmount() {
+		BigDecimal price = BigDecimal.valueOf(priceUnit);
+		BigDecimal quantity = BigDecimal.valueOf(settleNum);
+		this.amount = price.multiply(quantity).doubleValue();
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
